The payee rules test does not show which feature flag opens which payee action. It goes from every flag off to all three flags on in one step, so two swapped flags would still pass. The restricted payee is also never checked with the flags off or after the user loses the habilitations.

Make the test prove that each flag opens its own action and nothing else, and that a restricted payee never gets the transfer button in any of these states. Keep every existing check, and make the file's comments state the rules that are actually verified.

The header says that detailButtons reports edit, delete and make-transfer in that order, and that addButtonShown reports the add-payee container. payeeActionsFollowFlagsHabilitationAndRestriction first expects everything hidden. It then enables ADD_PAYEE, PAYEE_EDITION and PAYEE_MAKE_TRANSFER in a single forEach and expects everything shown for the free payee. The class comment claims that adding and editing need "their flag", but nothing in that sequence ties an action to a particular flag. The test only proves that the actions are closed with no flags and open with all of them.

Suppose the edit button wrongly reads ADD_PAYEE instead of PAYEE_EDITION. With the present lines, the free payee gives false, false, false before the forEach and true, true, true after it. Once the habilitations are emptied, it gives false, false, true. Those are exactly the expected lists, so the mistake goes unnoticed. With only PAYEE_EDITION on, the same screen would give false, true, false where true, true, false is right, and with only ADD_PAYEE on it would give true, false, false where all three should be false. Either check exposes the swap.

The obvious small step is to unroll the forEach and assert after each enable call. That catches a plain swap, but the flags still accumulate. If making a transfer mistakenly required PAYEE_EDITION as well as its own flag, PAYEE_EDITION would already be on by the time PAYEE_MAKE_TRANSFER is enabled, and the check would pass. I therefore prefer one short test per flag, each starting with every flag off. With only PAYEE_MAKE_TRANSFER on, that faulty rule gives false, false, false for the free payee instead of false, false, true.

JUnit builds a new instance of the test class for each test method, so each method gets its own TransferB2BStandIn. The single-flag tests rely on that also meaning fresh flags. This is probably so, because the existing test already begins by expecting everything hidden, but it still has to be checked that enable leaves nothing behind between tests.

The restriction has a similar gap. The class comment says that a restricted payee can't receive a transfer "whatever the flag says", yet the opening check with every flag off only looks at the free payee. The closing check after currentUser loses its habilitations also only looks at the free payee, and that is the state where the transfer button stays visible for it. I want the restricted payee checked in both states, with false, false, false expected each time. The PAYEE_MAKE_TRANSFER test should compare the two payees as well, since there the restriction is the only thing that can hide the button.

The new tests need the same payees as the existing one, so the filter and partition expression belongs in a private function that all of them call. An expression body lets Kotlin infer the pair type, so no import is needed and the destructuring into free and restricted still works. The selection itself stays the same: the first valid payee without a restriction and the first valid payee with one.

One expectation rests on inference. Delete has no flag named after it among the three, so I expect it to follow PAYEE_EDITION together with edit. That is the natural reading, because delete appears once these three flags are on, and neither adding a payee nor making a transfer has anything to do with deleting one. If the screen turns out to use another of the three flags, the edition test will say so, and the rule will then have to be settled deliberately.

The combined scenario remains, because it covers the flags working together and the removal of the habilitations. A short remark beside the forEach should say that this step alone does not tell the flags apart. The header and the class comment also have to change: the header describes a single sequence, and the class comment leaves out both delete and the fact that a transfer needs no habilitation. The last expectation for the free payee, false, false, true, already shows that second point.

@@ -2,8 +2,9 @@
  * Checks which payee actions the B2B screens show as feature flags and the user's habilitations
  * change. detailButtons opens a payee's detail screen and reports the visibility of edit, delete
  * and make-transfer, in that order. addButtonShown opens the payee list and reports whether the
- * add-payee container is visible. Flags are switched on mid-test, and the habilitation is later
- * removed by replacing the current user. Each screen is launched anew after every change.
+ * add-payee container is visible. One test switches all the flags on together, then removes the
+ * habilitation by replacing the current user. The others switch on a single flag each and check
+ * that no other action appears. Each screen is launched anew after every change.
  */
 package fr.lantabex.pulsar.transferb2b
 
@@ -27,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The payee screens' gates: adding and editing need their flag and the manage-payee habilitation;
- * a restricted payee can't receive a transfer whatever the flag says.
+ * The payee screens' gates: adding has its own flag, editing and deleting share one, and all three
+ * also need the manage-payee habilitation. Making a transfer needs its flag alone, but a restricted
+ * payee can't receive one whatever the flag says.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferB2BPayeeRulesTest {
@@ -57,18 +59,21 @@
         return list.view<View>(R.id.new_payee_container).isVisible
     }
 
+    // partition puts payees without a restriction first; the first valid one of each kind is kept.
+    private fun freeAndRestricted() = bank.payees().filter { it["valid"].asBoolean }
+        .partition { it["restriction"] == null }.let { (a, b) -> a.first() to b.first() }
+
     @Test
     fun payeeActionsFollowFlagsHabilitationAndRestriction() {
-        // partition puts payees without a restriction first; the first valid one of each kind is
-        // kept.
-        val (free, restricted) = bank.payees().filter { it["valid"].asBoolean }
-            .partition { it["restriction"] == null }.let { (a, b) -> a.first() to b.first() }
+        val (free, restricted) = freeAndRestricted()
         assertEquals(false, addButtonShown())
         // With every flag off, the add button and all three detail buttons are hidden.
         assertEquals(listOf(false, false, false), detailButtons(free["reference"].asString))
+        assertEquals(listOf(false, false, false), detailButtons(restricted["reference"].asString))
 
         listOf(TransfersFeatures.ADD_PAYEE, TransferB2BFeatures.PAYEE_EDITION, TransferB2BFeatures.PAYEE_MAKE_TRANSFER)
             .forEach { bank.enable(it) }
+        // All flags at once don't tell which one opens what; the single-flag tests below do.
         assertEquals(true, addButtonShown())
         assertEquals(listOf(true, true, true), detailButtons(free["reference"].asString))
         // With the flags on, the restricted payee gets edit and delete but no transfer.
@@ -78,5 +83,32 @@
         assertEquals(false, addButtonShown())
         // Without habilitations, add, edit and delete hide, while making a transfer stays visible.
         assertEquals(listOf(false, false, true), detailButtons(free["reference"].asString))
+        // The restriction still hides the transfer for a user without habilitations.
+        assertEquals(listOf(false, false, false), detailButtons(restricted["reference"].asString))
+    }
+
+    @Test
+    fun addPayeeFlagOpensOnlyTheAddButton() {
+        val (free) = freeAndRestricted()
+        bank.enable(TransfersFeatures.ADD_PAYEE)
+        assertEquals(true, addButtonShown())
+        assertEquals(listOf(false, false, false), detailButtons(free["reference"].asString))
+    }
+
+    @Test
+    fun payeeEditionFlagOpensOnlyEditAndDelete() {
+        val (free) = freeAndRestricted()
+        bank.enable(TransferB2BFeatures.PAYEE_EDITION)
+        assertEquals(false, addButtonShown())
+        assertEquals(listOf(true, true, false), detailButtons(free["reference"].asString))
+    }
+
+    @Test
+    fun makeTransferFlagOpensOnlyTheTransferOfAFreePayee() {
+        val (free, restricted) = freeAndRestricted()
+        bank.enable(TransferB2BFeatures.PAYEE_MAKE_TRANSFER)
+        assertEquals(false, addButtonShown())
+        assertEquals(listOf(false, false, true), detailButtons(free["reference"].asString))
+        assertEquals(listOf(false, false, false), detailButtons(restricted["reference"].asString))
     }
 }
